Once the native transport has reported that it is ready, nobody keeps an eye on it. If the child process crashes or quits later, the service that started it is never told. The port and password still look valid, and traffic goes to a listener that no longer exists.

The owner should be able to ask to be notified, with the exit value, when the child ends on its own after a successful start. A deliberate stop must not trigger the notification, and a failed start should keep surfacing as an exception only. Owners that do not ask must see no difference.

The present code cares about the child's health only up to the READY line. The last thing start does is check that the line is READY and that the child is alive; after that the block ends. From then on the process reference sits in a field that stop uses for destroying it. If the binary dies a minute later, nothing in the class reacts, and port and password keep their values because stop is what resets them.

That is a gap in this class's own job, since it is the one place that holds the Process. An owner has port and password to go by, and neither changes when the child dies. The two services that own an ExtraTransport build it with the service as the only argument, so whatever I add has to be optional and come after that argument.

I choose an optional onExit callback on the constructor, taking the exit value and defaulting to null. A property the owner could poll would be smaller, but it moves the watching into every owner and makes each one pick an interval. A parameter on start would also work, yet the owner is the same for the whole life of the object, so the constructor fits better. Without a callback, watchExit returns at once and no extra coroutine exists.

For the waiting itself I prefer a plain waitFor on the IO dispatcher to a loop that checks isAlive and sleeps. A loop wakes the device for as long as the connection lasts and still learns of the exit late. waitFor costs one blocked background thread, which seems acceptable for a process that is started once per connection, and it hands me the exit value directly. It also needs no Job of its own to cancel: stop ends the child, and the end of the child ends the wait.

The real difficulty is telling an exit that happens by itself from one that stop causes. stop calls destroy and waits up to two seconds before it sets process to null, so a waiter that looked at the process field could find it still set while stop is busy killing the child, and would report a perfectly ordinary shutdown. Cancelling a coroutine first does not settle it either, because the waiter may already be past its last suspension point.

So I keep a separate atomic reference, reportable, holding the child whose exit is still of interest. stop clears it before it touches the process, and the waiter takes the child out with compareAndSet after waitFor returns. Only one of them can win. If stop is first, the waiter finds null and stays silent. If the waiter is first, the child had ended before stop withdrew it, and the report is right.

When the reference is set matters as well. If I set it only after READY, a stop from another thread between the READY check and that moment would clear nothing, and the waiter would then report the child that stop has just killed. Setting it right beside process, before the wait for READY, closes that window. The waiter itself starts only after the READY check, so a child that fails earlier still produces an exception from start and no callback: the catch block calls stop, which clears the reference too.

Take a child that answers READY and later exits with value 1. Today nothing follows, and port keeps, say, 40123. With the callback in place waitFor returns 1, the comparison finds the same child, the reference becomes null and onExit receives 1, once. Now take the same child and call stop while it runs. Today it is destroyed and port becomes 0. Afterwards the same happens, but the reference is already null when waitFor returns, so whatever value the destroyed child yields is dropped.

Restarting the same object works because the comparison is on the child and not on a flag. Suppose stop is followed quickly by a new start, and the waiter for the first child is slow to be scheduled. It then finds the second child in the reference, the comparison fails, and the second child stays reportable. A boolean would have been consumed by the wrong waiter here.

I do not tear anything down before the callback. Calling stop from the waiter on my own initiative could collide with an owner that is stopping or restarting at that moment, and the owner probably has its own state to update first. The documentation therefore says that the receiver still has to call stop. Doing so from inside the callback is safe: the child is already dead, so the two-second wait returns immediately, and the waiter is not a job that stop cancels.

Two things a receiver must know go into the parameter's description. The call arrives on a background thread, and it can arrive before start has returned to its caller if the child dies right after READY. I do not catch exceptions thrown by the callback, since hiding a fault in the owner's handler would bring back the silence this is meant to end. stop also gets one step per line, because its order now carries meaning, while the existing steps keep their sequence.

A test should pin down four cases: an exit after READY gives exactly one call with the exit value; stop on a running child gives none; a child that ends before READY makes start throw and gives none; and stop followed by a second start still reports the second child. Because the binary's path is fixed from the native library directory, such a test probably needs a small stand-in executable there, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * opens a local socket. A coroutine on that socket protects descriptors the child sends over it.
  * start then launches the binary, writes a JSON request to its stdin and waits for a READY line.
  * stop tears all of this down and clears port and password, and start calls it on any failure.
+ * A child that ends by itself after READY is reported once, with its exit value, to the optional
+ * onExit callback. An exit that stop causes is not reported.
  */
 package com.pelvorix.vpn.core
 
@@ -23,6 +25,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,9 +37,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-internal class ExtraTransport(private val vpn: VpnService) {
+/**
+ * @param onExit called at most once per start, when the child ends after READY without a call to
+ * stop. It receives the exit value and runs on a background thread, possibly before start has
+ * returned to its caller. Nothing is torn down first, so the receiver still has to call stop, and
+ * may do so from the callback itself.
+ */
+internal class ExtraTransport(
+    private val vpn: VpnService,
+    private val onExit: ((Int) -> Unit)? = null
+) {
+    // The child whose exit is still worth reporting. stop clears it and the waiting coroutine
+    // takes it, so only the first of the two has an effect.
+    private val reportable = AtomicReference<Process?>(null)
     private var process: Process? = null; private var protectServer: LocalServerSocket? = null; private var worker: Job? = null
     var port = 0; private set; var password = ""; private set
+    /**
+     * Returns once the child has answered READY. A child that ends before that makes this call
+     * throw and is not passed to onExit.
+     */
     suspend fun start(candidate: ConnectionCandidate) = withContext(Dispatchers.IO) {
         require(candidate.transport.type in setOf(ProtocolType.ANYTLS, ProtocolType.MIERU, ProtocolType.AMNEZIAWG_3_1))
         DevelopmentServers.requireTransportAllowed(candidate.server.host)
@@ -87,6 +106,8 @@
         val binary = File(vpn.applicationInfo.nativeLibraryDir, "libmesh_extra.so")
         val child = ProcessBuilder(binary.absolutePath).redirectError(File("/dev/null")).start()
         process = child
+        // Set before the wait for READY, so that a stop at any later moment withdraws the child.
+        reportable.set(child)
         try {
             // Closing stdin after the JSON marks the end of the request for the child.
             child.outputStream.bufferedWriter().use { it.write(Gson().toJson(request)) }
@@ -95,11 +116,38 @@
             // line passes 32 characters. Byte 10 (newline) ends the line.
             val ready = withTimeout(3000) { val out = StringBuilder(); while (true) { ensureActive(); check(child.isAlive) { "Не запущен транспорт" }; if (child.inputStream.available() == 0) { delay(10); continue }; val b = child.inputStream.read(); check(b >= 0 && out.length < 32) { "Не запущен транспорт" }; if (b == 10) break; out.append(b.toChar()) }; out.toString() }
             check(ready == "READY" && child.isAlive) { "Не запущен транспорт" }
+            watchExit(child)
         } catch (e: Exception) { stop(); throw e }
     }
     /**
+     * Waits for the child on a background thread and passes its exit value to onExit, unless stop
+     * has withdrawn the child first. Without a callback nothing is launched.
+     */
+    private fun watchExit(child: Process) {
+        val report = onExit ?: return
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            // Needs no cancelling: stop ends the child, and that ends this wait too.
+            val code = child.waitFor()
+            // Fails after stop, and also when a later start has already set a new child.
+            if (reportable.compareAndSet(child, null)) report(code)
+        }
+    }
+    /**
      * Waits up to 2 s after destroy before force-killing the child. Closing the local socket makes
-     * accept throw, which ends the worker loop.
+     * accept throw, which ends the worker loop. The child is withdrawn from reporting before
+     * destroy, so an exit caused here does not reach onExit. A report that has already begun is
+     * not waited for.
      */
-    fun stop() { process?.destroy(); if (process?.waitFor(2, TimeUnit.SECONDS) == false) process?.destroyForcibly(); process = null; runCatching { protectServer?.close() }; protectServer = null; worker?.cancel(); worker = null; port = 0; password = "" }
+    fun stop() {
+        reportable.set(null)
+        process?.destroy()
+        if (process?.waitFor(2, TimeUnit.SECONDS) == false) process?.destroyForcibly()
+        process = null
+        runCatching { protectServer?.close() }
+        protectServer = null
+        worker?.cancel()
+        worker = null
+        port = 0
+        password = ""
+    }
 }
